The booking row adapter carries two awkward idioms. The tap handler looks up the entry with the position given at bind time instead of the row's position at tap time. The verification label is chosen by a nested null check whose two "not verified" branches repeat each other word for word. Both should read plainly and do exactly what they do today for the current data.

When a row is bound, `setDataKeview` receives a `position` and the lambda given to `layoutParent.setOnClickListener` closes over that number. When the row is tapped, it reads `list.getData().get(position)` using the value from the last bind. RecyclerView's own guidance is to ask the holder for its position when the event fires, because a bound position goes stale once items move or are removed without a rebind. Today the adapter is built once per response in the booking list screen and the list never changes afterwards, so in practice the two numbers agree. Still, the captured index is the older idiom and breaks quietly the moment anyone updates the list in place. I want the listener to call `getAdapterPosition()` when it runs and to ignore the tap when that returns `RecyclerView.NO_POSITION`, which happens for a row that is being removed. `getAdapterPosition()` is available on `RecyclerView.ViewHolder` in every androidx version. The newer `getBindingAdapterPosition` needs a later release than I can be sure of, so I am not using it.

The second idiom is the label. It checks `getVerifDatang() != null` and then calls `equalsIgnoreCase("1")` on the value. Both the inner else and the outer else set `R.color.blue_500` and "Belum di verifikasi", so the same two lines appear twice. Calling `equalsIgnoreCase` on the literal `"1"` covers null for free, because `"1".equalsIgnoreCase(null)` is false. That lets the whole block collapse to one boolean and two calls with a ternary each. I keep the exact colour resources and texts.

Some examples for the label. A `verifDatang` of "1" gives green and "Sudah di verifikasi" both before and after. A value of "0" reaches the inner else today and gets blue "Belum di verifikasi", and the new boolean is false, so the result is the same. A null value reaches the outer else today and gets the same blue label, and `"1".equalsIgnoreCase(null)` is false, so again nothing changes. For the tap, a row bound at position 2 that is still at 2 opens entry 2 either way. A tap that arrives while the row is detached from the adapter used to open whatever sat at the old index. Now it returns without starting `DetailListBookingActivity`.

The comment above the listener becomes false, so I rewrite it along with the one above the label. The one above the listener says it captures the bind position. The one above the label talks about null as a separate case. The "data" extra and the Serializable item passed under it stay as they are, so the detail screen receives the same thing. I considered pulling `list.getData().get(position)` into a local as well, but that needs the element type spelled out, and that type lives outside this file. I leave those lookups alone.

A test should check three labels: for "1", "0" and null, the text is "Sudah di verifikasi", "Belum di verifikasi" and "Belum di verifikasi". It should also check that tapping a bound row still starts the detail activity with that row's item under "data". The existing activity test already reaches rows by position and should keep passing unchanged.

@@ -82,30 +82,27 @@
             itemNama.setText(list.getData().get(position).getUser() != null ? list.getData().get(position).getUser().getNama() : "");
             itemKodeBooking.setText("Kode Booking : " + list.getData().get(position).getQr());
             itemWaktu.setText("Tanggal : " + list.getData().get(position).getTglPelayanan());
-            // The click listener captures the position passed to this bind and looks up the entry
-            // when tapped.
+            // The click listener asks the holder for its adapter position when tapped, so it never
+            // relies on a position that went stale after this bind; a tap on a row that no longer
+            // has a position is ignored.
             layoutParent.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DetailListBookingActivity.class);
                 // The item, a Serializable bean, is passed to DetailListBookingActivity under
                 // "data".
-                intent.putExtra("data", list.getData().get(position));
+                intent.putExtra("data", list.getData().get(currentPosition));
                 context.startActivity(intent);
             });
 
-            // Only a verifDatang of "1", in any case, gives the green verified label; null or any
-            // other value, such as "0", gives the blue not-verified label.
-            if (list.getData().get(position).getVerifDatang() != null) {
-                if (list.getData().get(position).getVerifDatang().equalsIgnoreCase("1")) {
-                    itemKeterangan.setBackgroundResource(R.color.green_500);
-                    itemKeterangan.setText("Sudah di verifikasi");
-                } else {
-                    itemKeterangan.setBackgroundResource(R.color.blue_500);
-                    itemKeterangan.setText("Belum di verifikasi");
-                }
-            } else {
-                itemKeterangan.setBackgroundResource(R.color.blue_500);
-                itemKeterangan.setText("Belum di verifikasi");
-            }
+            // Only a verifDatang of "1", in any case, gives the green verified label; any other
+            // value, such as "0", gives the blue not-verified label, and so does null, since
+            // "1".equalsIgnoreCase(null) is false.
+            boolean sudahVerifikasi = "1".equalsIgnoreCase(list.getData().get(position).getVerifDatang());
+            itemKeterangan.setBackgroundResource(sudahVerifikasi ? R.color.green_500 : R.color.blue_500);
+            itemKeterangan.setText(sudahVerifikasi ? "Sudah di verifikasi" : "Belum di verifikasi");
         }
     }
 }
